The recent-keyword grid on the merchant search screen always fits exactly three keywords in a row. That count is fixed in the width calculation, so the adapter cannot be reused where another row count fits better, such as a wider tablet layout or a narrow panel. Screens need to be able to choose how many keywords share a row, both when the adapter is built and later on. The grid's column count and the item widths must stay in step. The existing three-argument construction must keep behaving exactly as it does today.

Today the adapter inflates a fresh item view on every `getView` call and passes its `ll_layout` container to `adjustItemWidth`. Once `columnWidth` is known, that method takes one twenty-fifth of the grid width as a margin and subtracts two margins. It then divides what is left by three. The "three" appears twice without being named: as the literal divisor, and in the count of two margins, which is really the number of gaps between three items. No caller can change it, and the class comment only says that item width depends on the grid's width.

I want the number of items per row to be a property of the adapter. It defaults to 3 and can be set through a second constructor or a setter. The existing constructor, which the search activity uses with `historyKeywords` and `mRecentGv`, stays unchanged in signature and effect. It gets the default value and nothing else.

The width formula has to be generalised properly rather than only swapping the divisor. With n items there are n - 1 gaps, so the width becomes (columnWidth - margin * (n - 1)) / n. For n = 3 this is the current formula: at 750 px the margin is 30, and both the present and the new lines give (750 - 60) / 3 = 230 px. For n = 4 at the same width the new lines give (750 - 90) / 4 = 165 px. For n = 1 the item takes the full 750 px, because there is no gap. If I only changed the divisor and kept two margins, a single item would be 690 px wide and leave a gap for no neighbour.

Large counts are a real edge. The margin grows with n - 1 while the grid width stays fixed, so with about 27 or more items the margins alone exceed the width and the result goes negative. A negative `params.width` is not harmless: -1 and -2 are MATCH_PARENT and WRAP_CONTENT. I clamp the computed width at 0, so nonsense input never turns into a layout directive. I reject counts below 1 with an IllegalArgumentException, because zero would divide by zero and a negative count has no meaning.

The row count only looks right if the grid agrees with it. The grid is held as a plain `View`, but the activity's field name suggests it is a GridView, and its column count is probably set in the layout XML. When the adapter is given an explicit count, I set the columns with `setNumColumns` if the view is a GridView. If it is some other view, I leave the view alone. The three-argument constructor deliberately does not touch the column count. Whatever the layout declares today stays in charge for the current caller. Both the new constructor and the setter use one private helper, so validation and the column update live in one place.

The setter has to resize items that already exist. Because `getView` never reuses `convertView`, calling `notifyDataSetChanged` makes every visible item inflate again and pass through `adjustItemWidth` with the new count. That is enough, and I don't need to keep references to item views. If the count does not change, the setter returns early and skips a pointless redraw. Inside the constructor I call the helper, not the setter, so that an explicit 3 still updates the grid's columns and no early return skips it.

The branch where the width is still unknown registers a ColumnWidthLayoutListener, and that branch stays as it is. Per the class comment, that listener stores the measured width and sizes its own item. It probably does so by calling back into `adjustItemWidth`, in which case it picks up the new count automatically. If it instead repeats the old division by three, it would size the first batch of items wrongly for other counts, so this still has to be checked in that class. Nothing in this class needs to change for that case.

I also considered letting callers pass the finished item width or the margin divisor. Both push layout arithmetic onto each screen. The row count is what a screen actually wants to express, and the margin rule can keep living here. I keep the field private and expose a getter. `gridView` and `columnWidth` remain package-visible because the listener relies on them.

The comments need to follow the code. The class header should mention that width depends on the grid width and on the items per row. The inline example in `adjustItemWidth` should describe the margins as gaps between neighbours and keep the 750 px worked example, which is still correct for three items.

A test should pin down several things. The default is 3, and at 750 px the item width is 230. Four items at 750 px give 165, and one item gives 750. A count of 30 at 750 px yields 0, not a negative value. A count of 0 or -1 throws from both the constructor and the setter. Setting a new count on an adapter backed by a GridView updates its column count and notifies observers, and setting the same count again does neither.

@@ -1,6 +1,7 @@
 /*
  * Adapts the list of past search keywords to the grid on the merchant search screen, one item per
- * keyword. Item width depends on the grid's width. While that width is unknown (columnWidth 0),
+ * keyword. Item width depends on the grid's width and on how many items share a row (three unless
+ * the caller chooses otherwise). While that width is unknown (columnWidth 0),
  * each item registers a ColumnWidthLayoutListener that measures the grid after layout. Once the
  * width is stored, new items are sized at once.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,14 @@
      * Grid width in pixels, 0 until measured; ColumnWidthLayoutListener sets it.
      */
     int columnWidth;
+    /**
+     * Number of items per row when the caller does not choose one.
+     */
+    public static final int DEFAULT_ITEMS_PER_ROW = 3;
+    /**
+     * How many items share one row of the grid; at least 1.
+     */
+    private int itemsPerRow;
 
     public RecentKeywordAdapter(Context context, List<String> keywords, View gridView) {
         this.context = context;
@@ -42,6 +52,42 @@
         this.gridView = gridView;
         inflater = LayoutInflater.from(this.context);
         this.columnWidth = 0;
+        this.itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays out itemsPerRow items in each row. When the
+     * grid is a GridView its column count is set to match.
+     */
+    public RecentKeywordAdapter(Context context, List<String> keywords, View gridView,
+                                int itemsPerRow) {
+        this(context, keywords, gridView);
+        applyItemsPerRow(itemsPerRow);
+    }
+
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
+    /**
+     * Changes how many items share a row and redraws the grid so every item is resized.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow == this.itemsPerRow) {
+            return;
+        }
+        applyItemsPerRow(itemsPerRow);
+        notifyDataSetChanged();
+    }
+
+    private void applyItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        this.itemsPerRow = itemsPerRow;
+        if (this.gridView instanceof GridView) {
+            ((GridView) this.gridView).setNumColumns(itemsPerRow);
+        }
     }
 
     @Override
@@ -83,10 +129,13 @@
             observer.addOnGlobalLayoutListener(new ColumnWidthLayoutListener(this, view));
         } else {
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            // The margin is one twenty-fifth of the grid width, and three items share the rest: at
-            // 750 px the margin is 30 and each item is (750 - 60) / 3 = 230 px.
+            // The margin is one twenty-fifth of the grid width and sits between neighbouring
+            // items, so a row of n items has n - 1 margins and the items share the rest: at 750 px
+            // with three items the margin is 30 and each item is (750 - 60) / 3 = 230 px.
             int margin = this.columnWidth / 25;
-            params.width = (this.columnWidth - margin - margin) / 3;
+            int itemWidth = (this.columnWidth - margin * (this.itemsPerRow - 1)) / this.itemsPerRow;
+            // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+            params.width = Math.max(itemWidth, 0);
             view.setLayoutParams(params);
         }
     }
